When a screen refers to a static getter that cannot be resolved, the error only says that no such method exists or that several overloads accept the block entity. It does not say which methods were considered. Screen authors must open the class to spot a missing static modifier, a wrong parameter type or the clashing overloads. Both errors should name the candidates, keeping their present wording at the front.

In staticMethod, one condition does four jobs: it checks the name, the static modifier, the parameter count and whether the parameter accepts the block-entity class. A method that fails any of these is dropped without trace, so by the time matches is empty the code no longer knows whether the name was misspelt or the method was there with the wrong shape. The ambiguous case is the opposite: matches holds exactly the methods that clash, but the message only says that several exist.

Take a block entity x.Crusher and a holder x.Readers whose only energy method is public static int energy(x.Furnace), with x.Crusher not a subtype of x.Furnace. Today the text is "No public static method energy(Crusher) on x.Readers", which reads as if energy were absent. I want it to continue with "; found public static int x.Readers.energy(x.Furnace)". If the holder instead has int overloads for both x.Machine and x.Crusher, and x.Crusher extends x.Machine, the present text stops at "is ambiguous: several overloads accept x.Crusher". It should go on with "; found public static int x.Readers.energy(x.Crusher); public static int x.Readers.energy(x.Machine)".

I split the name check from the rest of the condition and remember every method that passes it. The acceptance rule stays the same, so the same references resolve and the same ones fail. The alternative is a separate message for each reason, such as not static or wrong parameter count, but one name can have several overloads that each fail for a different reason, and then picking one reason would mislead. Listing the signatures covers all of those at once. Method.toString already prints the modifiers, return type, declaring class and full parameter types, which is what tells these cases apart; full names also help when two classes share a simple name, since the missing-method message uses getSimpleName for the block entity.

If nothing public has that name, there is nothing to list and the message must stay exactly as it is, without a dangling "found". A private or package-private method also ends up there, because getMethods returns public ones only, and the existing words "No public static method" still fit. getMethods promises no order, so I sort the signatures to keep the text stable, in the same spirit as describe sorting its kinds. I join them with a semicolon because commas already separate parameter types inside a signature.

Callers such as ScreenLoader and Screens work with the resulting Bound, which does not change; only the exception text grows. ScreenLoaderTest probably checks parts of messages, so I still have to check that nothing there compares these two in full. Tests should pin down an instance method of the right name, a static one with an unrelated parameter, two accepting overloads listed in sorted order, and a name that does not exist at all, where the text must equal today's.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -234,22 +235,30 @@
     private static Method staticMethod(Class<?> owner, ValueRef.Static ref, ClassLoader loader,
                                        String source, int line) {
         Class<?> holder = load(ref.owner(), loader, source, line, "class");
+        // Every public method with the right name, kept so that a failure can show why none fits.
+        ArrayList<Method> named = new ArrayList<>();
         ArrayList<Method> matches = new ArrayList<>();
         for (Method method : holder.getMethods()) {
-            if (method.getName().equals(ref.method())
-                    && Modifier.isStatic(method.getModifiers())
+            if (!method.getName().equals(ref.method())) {
+                continue;
+            }
+            named.add(method);
+            if (Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isAssignableFrom(owner)) {
                 matches.add(method);
             }
         }
         if (matches.isEmpty()) {
-            throw new ScreenException(source, line, "No public static method " + ref.method()
-                    + "(" + owner.getSimpleName() + ") on " + holder.getName());
+            String missing = "No public static method " + ref.method()
+                    + "(" + owner.getSimpleName() + ") on " + holder.getName();
+            throw new ScreenException(source, line,
+                    named.isEmpty() ? missing : missing + "; found " + signatures(named));
         }
         if (matches.size() > 1) {
             throw new ScreenException(source, line, ref.text()
-                    + " is ambiguous: several overloads accept " + owner.getName());
+                    + " is ambiguous: several overloads accept " + owner.getName()
+                    + "; found " + signatures(matches));
         }
         return matches.getFirst();
     }
@@ -277,4 +286,12 @@
         return kinds.stream().sorted(Comparator.comparing(ValueType::id))
                 .map(ValueType::description).collect(Collectors.joining(" or "));
     }
+
+    /**
+     * Method.toString shows the modifiers, return type and full parameter types, which is what
+     * separates a near miss from a match. Sorting is needed because getMethods has no fixed order.
+     */
+    private static String signatures(List<Method> methods) {
+        return methods.stream().map(Method::toString).sorted().collect(Collectors.joining("; "));
+    }
 }
